The date and time picker always offers all 60 minutes. When a screen only needs times on the quarter or half hour, users must scroll past many minutes that make no sense there, and nothing stops them confirming one.

Let the code that opens the picker choose the interval between the minutes on offer. If the starting time falls between two offered minutes, round it down, so that the confirmed time always matches the wheels. Reject an interval that does not divide an hour evenly. Existing Kotlin and Java callers must compile unchanged and still get every minute.

The minute column is built from a `numAdapter` with the bounds 0 and 59, so it has 60 items and each item number is also the minute it stands for. `deallistener` relies on this when it writes `wheel.getCurrentItem()` straight into `Calendar.MINUTE`, and `setDefaultSelection` relies on it when it passes `data[Calendar.MINUTE]` as the item to select. The constructor takes only a context and a starting date, so a caller has no means of asking for a coarser column.

A step breaks the equality between item and minute, so the labels, the write-back and the initial selection all have to use the same conversion. With a step of 15, item 3 has to read "45", has to store 45, and has to be the item selected for a starting minute of 45. If one of the three is missed, the dialog still looks right but returns a wrong time. I therefore write the rule down beside `numAdapter` and name the two methods that must follow it.

I make the step a constructor parameter, `minuteStep`, with a default of 1. The wheels are built and positioned by `initView`, which already runs during construction, so a setter would have to replace the minute adapter and select an item again afterwards. The Java screen that creates the start and end dialogs calls the constructor with two arguments, and Java ignores Kotlin default values. A third parameter alone would therefore break that call, so the constructor needs `@JvmOverloads`. That also gives Java a constructor taking only the context, which does no harm.

The starting time needs care. Suppose the step is 15 and the dialog opens at 10:07. Integer division selects item 0, which reads "00", but `currentDate` would still hold minute 7. The minute wheel probably starts on item 0 and so fires no change event, which means that confirming at once would return 10:07 while the wheels show 10:00. I avoid this by rounding `currentDate` before `initView` runs, so the result does not depend on a wheel event.

I round down instead of to the nearest item because the nearest one can lie in the next hour. A start of 23:53 would become midnight of the following day, which is a surprising shift for a picker that has only just opened. Rounding down turns it into 23:45 and leaves the day and hour alone. I subtract the remainder with `add` instead of setting the minute field, because adding zero does nothing. With the default step, the copied instant therefore stays exactly as it is, even in an hour that a clock change repeats. Only the dialog's own copy is rounded, so the caller's `Calendar` keeps its minute.

The step must be positive and divide 60. A step of 7 would end at 56 and leave an uneven gap before the next hour, and a step of 0 would cause a division by zero. A `require` at the start of this setup throws an `IllegalArgumentException` that contains the offending value, which is easier to trace than an odd column. A step of 60 passes the check and gives a single item, "00".

Take a start of 10:52. Today the selected item is 52, and picking item 3 stores minute 3. With a step of 15, the start becomes 10:45, the wheel has the four items "00", "15", "30" and "45", and item 3 is selected and stores 45. With the default step, 52 % 1 is 0 and 52 / 1 is 52, so the selection and the stored minute are what they are now. The labels in that case still come from the `NumericWheelAdapter` implementation, and so do the hour labels, because the hour column passes no step.

A test should open the dialog at 10:07 with a step of 15, confirm without touching a wheel, and expect 10:00 from the listener while the passed `Calendar` still reads 10:07. It should then move the minute wheel to item 3 and expect 45. Two more cases are worth having: the two-argument constructor should keep minute 7, and steps of 0 and 7 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up with three wheels (a day counted from a fixed start, an hour 0–23 and a minute
  * 0–59) and keeps one Calendar in step with them. Construction copies the starting Calendar,
- * builds the wheels and selects its day, hour and minute. Each wheel event reaches deallistener,
+ * rounds its minute down to a multiple of minuteStep, builds the wheels and selects the copy's
+ * day, hour and minute. Each wheel event reaches deallistener,
  * which finds the wheel by its tag and writes that field back into the copy. The copy goes to the
  * registered listener when onSureHappen runs, and also on every wheel change while the base
  * class's isChangeInm is true. The label adapter, deallistener and setDefaultSelection all count
@@ -24,8 +25,13 @@
 
 /**
  * Description: 日期选择器  滚轮
+ *
+ * minuteStep is the gap between neighbouring items of the minute wheel. It must divide 60 evenly;
+ * the default 1 offers every minute. JvmOverloads keeps the shorter constructors for Java callers.
  */
-open class DateHourDialog constructor(context: Context, initDate: Calendar = Calendar.getInstance())
+open class DateHourDialog @JvmOverloads constructor(context: Context,
+                                                    initDate: Calendar = Calendar.getInstance(),
+                                                    private val minuteStep: Int = 1)
     :BasePopUpDialog(context){
     private lateinit var date : WheelVerticalView
     private lateinit var hour : WheelVerticalView
@@ -52,7 +58,13 @@
         dateEnd!!.set(2100, 1, 1, 0, 0, 0)
         // Copies initDate's instant into a fresh Calendar, so wheel edits never touch the caller's
         // object.
+        require(minuteStep > 0 && 60 % minuteStep == 0) {
+            "minuteStep must be positive and divide 60, but was $minuteStep"
+        }
         currentDate = equalTo(initDate)
+        // Rounds down to a minute the wheel offers, so confirming without touching a wheel returns
+        // the time on display. Adding 0 changes nothing, so a step of 1 keeps the exact instant.
+        currentDate!!.add(Calendar.MINUTE, -(currentDate!![Calendar.MINUTE] % minuteStep))
         initView()
     }
     private fun equalTo(tem : Calendar) :Calendar{
@@ -71,7 +83,7 @@
         date.viewAdapter = DatePickerAdapter(ctx,0,
                 daysBetween(dateStart!!.getTime(), dateEnd!!.getTime()) )
         hour.viewAdapter = numAdapter(true,ctx,0, 23, "%02d")
-        minutes.viewAdapter = numAdapter(false,ctx,0, 59, "%02d")
+        minutes.viewAdapter = numAdapter(false,ctx,0, 59, "%02d", minuteStep)
         // deallistener tells the three wheels apart only by these tags, so the strings must match
         // its cases exactly, including the capital H in "Hour".
         date.setTag("date")
@@ -120,7 +132,7 @@
         }
         when(str){
             "minutes"->{
-                currentDate!![Calendar.MINUTE] = wheel.getCurrentItem()
+                currentDate!![Calendar.MINUTE] = wheel.getCurrentItem() * minuteStep
             }
         }
 
@@ -133,7 +145,24 @@
     }
 
 
-    inner class numAdapter(isHour : Boolean,context: Context,minValue: Int,maxValue: Int,format : String) : NumericWheelAdapter(context, minValue, maxValue,format) {
+    /**
+     * Offers the numbers from minValue to at most maxValue, step apart, so item n reads
+     * minValue + n * step. deallistener and setDefaultSelection convert between minute items and
+     * minutes by the same rule, so the three must stay in agreement.
+     */
+    inner class numAdapter(isHour : Boolean,context: Context,minValue: Int,maxValue: Int,format : String,step : Int = 1)
+        : NumericWheelAdapter(context, minValue, minValue + (maxValue - minValue) / step,format) {
+        private val firstValue = minValue
+        private val valueStep = step
+        private val valueFormat = format
+
+        override fun getItemText(index: Int): CharSequence? {
+            if (valueStep == 1) {
+                return super.getItemText(index)
+            }
+            return String.format(valueFormat, firstValue + index * valueStep)
+        }
+
         /**
          * When the flag is true, the hour column gets a 20dp left inset and 5dp vertical padding;
          * the minute column is only left-aligned.
@@ -157,7 +186,7 @@
         // and 10 hours after it, so item 2.
         var result  = daysBetween(dateStart!!.getTime(), data.getTime())
         date.setCurrentItem(result, animate)
-        minutes.setCurrentItem(data[Calendar.MINUTE], animate)
+        minutes.setCurrentItem(data[Calendar.MINUTE] / minuteStep, animate)
         hour.setCurrentItem(data[Calendar.HOUR_OF_DAY], animate)
     }
 
